The panorama progress grid only lays itself out correctly in one narrow case. Only the constructor used by XML inflation sets up the paint and the cell sizes. The grid position is recomputed by a listener that runs before every frame and is never removed. Changing the shot mode does not redraw or re-measure the view. Under wrap_content the view fills all the space its parent offers instead of fitting the grid. The grid geometry should follow the standard measure, size and draw flow, work for every constructor, and refresh when the mode changes.

Today the view sets itself up in only one place, the two-argument constructor. That constructor creates the paint, converts the 21x12 dp cell size and the 5 dp gap to pixels, and registers a pre-draw listener. The one-argument and three-argument constructors only call super. A view built in code with either of them has a null paint and zero-sized cells, so the first onDraw that reaches a cell fails on paint.setColor. That does not happen yet, because the program probably inflates the view from XML, but it is a trap for the next use.

The pre-draw listener is the only code that computes startX and startY. It stays registered for the whole life of the view tree and runs before every frame of the window, not only when this view changes. It also reads getWidth and getHeight again on every frame, whether or not they have changed. Android already has the right hook for this: onSizeChanged runs exactly when the view gets a new size, and that is the only time the bottom-centered origin can change, apart from a mode change.

The mode change is the third weakness. setPanoramicMode only assigns rowCount and columnCount. It neither invalidates nor requests layout. PanoramaCompositeView calls setPanoramicMode(panoramaMode) and, separately, setHighlightCount with 0 or an index. So the new shape appears only if a setHighlightCount call or some other invalidation happens to follow. The call order in that class is probably right today, but the view should not depend on it.

Finally, the view does not override onMeasure. The default measuring gives the full available size for an AT_MOST spec, so wrap_content behaves like match_parent and the grid ends up at the bottom center of a much larger box. The grid's natural size is easy to compute: columnCount cells plus columnCount - 1 gaps wide, and rowCount cells plus rowCount - 1 gaps tall. That is the size the view should report when it is not given an exact one.

My plan is to move all setup into one init(context) method that every constructor calls. The pre-draw listener goes away. In its place come onMeasure, onSizeChanged, and a small updateGridOrigin that holds the existing centering arithmetic, plus two helpers for the grid's width and height. onMeasure passes those sizes through resolveSize. An EXACTLY spec still returns the size given in the layout, AT_MOST returns the smaller of the grid and the limit, and UNSPECIFIED returns the grid size. onSizeChanged calls updateGridOrigin. setPanoramicMode calls updateGridOrigin, requestLayout and invalidate after it sets the counts.

The code itself suggests a lighter alternative: keep the listener and just add invalidate to setPanoramicMode. That fixes the missing redraw but keeps the per-frame work and the listener that is never removed, and it does nothing for wrap_content or the constructors. Another option is to remove the listener from inside onPreDraw after the first run. That would break the case the listener's own comment cares about, where the grid follows size changes. onSizeChanged covers that case with no polling.

updateGridOrigin has to run in setPanoramicMode itself, not only in onSizeChanged. If the view has a fixed size, requestLayout measures it to the same dimensions, onSizeChanged never fires, and the old origin would stay in place even though the grid's width changed. Calling it directly with the current getWidth and getHeight keeps the origin right in that case. If the size does change, onSizeChanged corrects it again later.

Here are two worked values at density 1, so a cell is 21x12 and the gap is 5. In mode 0 the grid is 4*21 + 3*5 = 99 wide and 12 tall. In a 300x100 view with an exact size, both old and new code give startX = 150 - 49 = 101 and startY = 100 - 12 = 88. Under wrap_content inside a parent 360 wide, the old view measures 360 wide. The new one measures min(99, 360) = 99 wide and 12 tall, which gives startX = 49 - 49 = 0 and startY = 0, so the grid fills the view exactly. In mode 1 the grid is 3*21 + 2*5 = 73 by 3*12 + 2*5 = 46, the same height the old comment works with.

When no mode is set, both counts are 0. The old formula then added gap * -1 and gave a negative grid size, which did no harm only because nothing was drawn. The helpers return 0 for a non-positive count, so an unset view measures as 0x0 under wrap_content and still draws nothing. Callers that call setPanoramicMode before the view is attached are fine too: getWidth is 0 at that point, the origin is only provisional, and onSizeChanged sets it properly on the first layout.

onDraw gets reworked for the same purpose, since it is where the geometry is used. It currently has two almost identical branches. The odd-row branch starts at startX + (itemWidth + gap) * (rowCount - 1). That is the rightmost column only when rows equal columns. It works for the two existing shapes because mode 0 has no odd row and mode 1 is square, but any other grid would be misplaced. I plan to compute each cell's column directly: step for even rows, columnCount - 1 - step for odd rows. The left edge is then startX + column * (itemWidth + gap), and each row's top is startY + rowInd * (itemHeight + gap). For 3x3, row 1's first cell lands at column 2, the same spot as before, so the snake order and the highlight count behave as they do now. With highlightCount 4, row 0 is all blue and only the rightmost cell of row 1 is blue.

In the same pass the two colors are resolved once per frame instead of once per cell. The per-cell new Rect is replaced by one reused cellRect field. That lets the DrawAllocation suppression go, while ResourceAsColor stays for the getColor calls. The drawnCount reset and its comparison with highlightCount stay exactly as they are, and so do the public fields, because other code may read startX, startY or viewWidth.

Some comments turn false and need mending. The header no longer describes a pre-draw listener. The two-argument constructor's comment about registering the listener is dropped, and the doc on init now covers all constructors. The origin comment moves into updateGridOrigin unchanged. The ViewTreeObserver import goes away because nothing uses it any more, and Rect stays because cellRect uses it.

Tests should check several things. For each mode, a measure pass with AT_MOST and UNSPECIFIED specs returns 99x12 and 73x46 at density 1, and an EXACTLY spec returns the given size. After a layout at 300x100, startX and startY match the values above. Calling setPanoramicMode on an already laid-out view updates startX without a size change. A view built with the one-argument constructor draws without crashing. A snapshot of the 3x3 grid with highlightCount 4 shows the same cells lit as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a grid of small rectangles that shows panorama shot progress: the first highlightCount
- * cells in snake order are blue and the rest white. setPanoramicMode picks the grid shape,
- * setHighlightCount sets how many cells are lit and redraws, and a pre-draw listener works out
- * where the grid sits before each frame. onDraw then walks the rows, counting cells as it draws
- * them so it can color them.
+ * cells in snake order are blue and the rest white. setPanoramicMode picks the grid shape and
+ * lays the view out again, setHighlightCount sets how many cells are lit and redraws. Under
+ * wrap_content the view measures itself to the grid, and onSizeChanged works out where the grid
+ * sits. onDraw then walks the rows, counting cells as it draws them so it can color them.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.alnovel.android.pocketpro.R;
 
@@ -44,25 +43,36 @@
      * cell's color.
      */
     public int drawnCount;
+    /**
+     * Reused for every cell so that onDraw allocates nothing.
+     */
+    private final Rect cellRect = new Rect();
 
 
     public PanoramicModeView(Context context) {
         super(context);
+        init(context);
     }
 
     public PanoramicModeView(final Context context, @Nullable AttributeSet attrs) {
-        // This constructor, which layout inflation uses, creates the paint, sets 21x12 dp cells
-        // with 5 dp gaps and registers the pre-draw listener.
         super(context, attrs);
+        init(context);
+    }
+
+    public PanoramicModeView(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Every constructor creates the paint and sets 21x12 dp cells with 5 dp gaps, so the view
+     * draws the same whether it is inflated or built in code.
+     */
+    private void init(Context context) {
         initPaint();
         itemWidth = DensityUtil.dp2px(context, 21.0F);
         itemHeight = DensityUtil.dp2px(context, 12.0F);
         gap = DensityUtil.dp2px(context, 5.0F);
-        getRootViewSize();
-    }
-
-    public PanoramicModeView(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initPaint() {
@@ -81,6 +91,10 @@
             rowCount = 3;
             columnCount = 3;
         }
+        // The grid size depends on the mode, so place, measure and draw it again.
+        updateGridOrigin();
+        requestLayout();
+        invalidate();
     }
     public void setHighlightCount(int count){
         highlightCount = count;
@@ -90,72 +104,66 @@
     }
 
     /**
-     * Reads this view's size before drawing and computes where the grid starts:
+     * Wraps the grid when the size is not fixed; an exact size from the layout is kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(getGridWidth(), widthMeasureSpec),
+                resolveSize(getGridHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGridOrigin();
+    }
+
+    /**
+     * Reads this view's size and computes where the grid starts:
      * centered horizontally, aligned to the bottom.
      */
-    private void getRootViewSize() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener stays registered and runs before every frame, so the grid follows
-                // size changes; returning true lets the frame draw.
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                // At density 1 with 4 columns the grid is 4*21 + 3*5 = 99 px wide, so startX =
-                // viewWidth/2 - 49; with 3 rows it is 3*12 + 2*5 = 46 px tall, so startY =
-                // viewHeight - 46 puts it at the bottom.
-                startX = (viewWidth / 2 - (itemWidth * columnCount + gap * (columnCount - 1)) / 2);
-                startY = (viewHeight - (itemHeight * rowCount + gap * (rowCount - 1)));
-                return true;
-            }
-        });
+    private void updateGridOrigin() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // At density 1 with 4 columns the grid is 4*21 + 3*5 = 99 px wide, so startX =
+        // viewWidth/2 - 49; with 3 rows it is 3*12 + 2*5 = 46 px tall, so startY =
+        // viewHeight - 46 puts it at the bottom.
+        startX = viewWidth / 2 - getGridWidth() / 2;
+        startY = viewHeight - getGridHeight();
+    }
+
+    private int getGridWidth() {
+        return columnCount <= 0 ? 0 : itemWidth * columnCount + gap * (columnCount - 1);
+    }
+
+    private int getGridHeight() {
+        return rowCount <= 0 ? 0 : itemHeight * rowCount + gap * (rowCount - 1);
     }
 
     /**
      * Draws the rows in a snake order: even rows left to right, odd rows right to left.
      */
     @Override
-    @SuppressLint({"ResourceAsColor", "DrawAllocation"})
+    @SuppressLint("ResourceAsColor")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Reset on every pass so the count of lit cells starts from the first cell again.
         drawnCount = 0;
-        int startX = this.startX;
-        int startY = this.startY;
+        int highlightColor = getResources().getColor(R.color.blue_02A7F0);
+        int normalColor = getResources().getColor(R.color.wight_ffffff);
         for(int rowInd = 0; rowInd < rowCount; rowInd++){
-            int left = 0;
-            if(rowInd%2 == 0){
-                left = startX;
-                for(int columnInd = 0; columnInd < columnCount;columnInd++){
-                    Rect rect = new Rect(left, startY, left+itemWidth, startY + itemHeight);
-                    // With highlightCount 4 on the 3x3 grid, all of row 0 is blue and only the
-                    // first cell drawn in row 1, its rightmost, is blue.
-                    if(drawnCount<highlightCount){
-                        paint.setColor(getResources().getColor(R.color.blue_02A7F0));
-                    }else{
-                        paint.setColor(getResources().getColor(R.color.wight_ffffff));
-                    }
-                    canvas.drawRect(rect, paint);
-                    left += itemWidth+gap;
-                    drawnCount++;
-                }
-            }else{
-                // On the 3x3 grid this starts odd rows at the rightmost column and steps left.
-                left = startX+(itemWidth+gap)*(rowCount-1);
-                for(int columnInd = 0; columnInd < columnCount;columnInd++){
-                    Rect rect = new Rect(left, startY, left+itemWidth, startY + itemHeight);
-                    if(drawnCount<highlightCount){
-                        paint.setColor(getResources().getColor(R.color.blue_02A7F0));
-                    }else{
-                        paint.setColor(getResources().getColor(R.color.wight_ffffff));
-                    }
-                    canvas.drawRect(rect, paint);
-                    left -= (itemWidth+gap);
-                    drawnCount++;
-                }
+            int top = startY + rowInd * (itemHeight + gap);
+            for(int step = 0; step < columnCount; step++){
+                // Even rows run left to right, odd rows start at the rightmost column and step left.
+                int columnInd = rowInd % 2 == 0 ? step : columnCount - 1 - step;
+                int left = startX + columnInd * (itemWidth + gap);
+                cellRect.set(left, top, left + itemWidth, top + itemHeight);
+                // With highlightCount 4 on the 3x3 grid, all of row 0 is blue and only the
+                // first cell drawn in row 1, its rightmost, is blue.
+                paint.setColor(drawnCount < highlightCount ? highlightColor : normalColor);
+                canvas.drawRect(cellRect, paint);
+                drawnCount++;
             }
-            // Moves down one cell height plus the gap for the next row.
-            startY = startY+(itemHeight+gap);
         }
     }
 }
